The power tutorial screen builds its two step captions by copying the same block twice: fetch a label, fetch an info text, join them with a space, bold the label, check the view, set the text. Which label goes with which info text is buried in that copied code. This makes the pairing easy to get wrong and adding a step means copying the block again. I want each caption's label and info pairing declared in one place, built the same way. The displayed text, the bolding, the failure messages and the test image behaviour must not change.

Today `initViews` does the same work twice in a row. For the first caption it calls `getString(R.string.step1)` and `getString(R.string.step2_info)` and null-checks both with `Intrinsics.checkNotNullExpressionValue`. It concatenates them as label, one space and info. It wraps the result in a `SpannableString` with a bold `StyleSpan` from 0 to the label's length, using `SPAN_INCLUSIVE_EXCLUSIVE`. Then it checks `mTvStep1Tx` and sets the text. The second caption repeats all of this with `R.string.step2`, `R.string.step3_info` and `mTvStep2Tx`. Only the resource IDs, the local variable names and the field name passed to `throwUninitializedPropertyAccessException` differ.

The weakness is that the one thing that actually differs between the captions, the pairing of a label with an info text, is spread across about a dozen lines of near-identical code. The pairing is not obvious. The step1 label goes with `step2_info`, and the step2 label goes with `step3_info`. With copied blocks, a slip such as bolding against the wrong string's length, or passing the wrong field name to the intrinsic, would not stand out. A third step would mean a third copy.

I want a small table in the class: `STEP_CAPTIONS`, an array of label and info resource pairs, and `STEP_FIELD_NAMES`, holding the names the intrinsic should report. Two helpers do the shared work. `buildStepCaption` turns one pair into a `SpannableString` with the bold label. `showCaption` performs the uninitialized-property check on one `TextView` and sets the text. `initViews` collects the two step views into an array and loops over the table.

I considered keeping two straight-line calls to the helpers with literal resource IDs instead of a table. That removes the copying but still leaves the pairings spread through the method body. The table puts every pairing next to the fields it fills, so reading or changing a pairing is a one-line matter. I also considered turning the separator space into a string resource. That would change what the captions show in every locale, and nothing asks for that, so the single space stays exactly as it is.

Behaviour has to stay identical, including the order in which failures surface. Today the first caption's strings are fetched and checked before `mTvStep1Tx` is tested. After that the field is set, and only then are the second caption's strings fetched and `mTvStep2Tx` tested. In the loop, each iteration builds its caption first, then hands the view and its field name to `showCaption`. So a missing view on step 2 still surfaces only after step 1 has been fully applied. The exception type and the messages "mTvStep1Tx" and "mTvStep2Tx" are unchanged, because they come from `STEP_FIELD_NAMES` in the same positions.

One small difference is when the fields are read. The loop reads both `mTvStep1Tx` and `mTvStep2Tx` into the array before any text is set. Previously `mTvStep2Tx` was read after the first `setText`. Nothing in between touches the fields. The binding class only assigns them when it binds and nulls them when it unbinds, and neither happens inside `setText`. So the values are the same either way.

Take a first label six characters long, such as "Step 1", and any info text. Under the present lines the caption is "Step 1" followed by a space and the info, with characters 0 to 5 bold. Under the new lines `buildStepCaption` computes the same concatenation and spans 0 to `label.length()`, which is again 0 to 6 exclusive. The output is identical. Now take an unbound fragment where `mTvStep1Tx` is null. Both versions fetch the step1 strings, then throw `UninitializedPropertyAccessException` naming "mTvStep1Tx", and never touch the second caption or the image.

There is an edge case with an empty label. The span then runs from 0 to 0. A zero-length span is only rejected for `SPAN_EXCLUSIVE_EXCLUSIVE`, and the flag here remains `SPAN_INCLUSIVE_EXCLUSIVE`, so nothing new can throw. The helper also keeps the Kotlin-style null checks with the same "getString(...)" message, so a null string still fails in the same way and at the same point.

The test image block stays as it is. It keeps its own null check naming "mTvPowerTest" and still registers `new MultiViewClickListener(this, 5)`. The fields keep their names and `public` visibility, because the generated binding class assigns and clears them directly, and the click listener casts its target to this fragment. The class header comment and the comment on `loadData` mention where the caption content comes from, so I update both to point at the table.

A test should pin down that each `TextView` receives the concatenation of its paired label, a space and its info. It should check that exactly one bold `StyleSpan` covers the label's range with `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that a null step view raises `UninitializedPropertyAccessException` with the same field name, after any earlier step has already been set.

@@ -1,6 +1,7 @@
 /*
  * Shows the TV power tutorial: two step captions with bold labels, plus a test image whose click
- * goes to a MultiViewClickListener. The view fields are filled by
+ * goes to a MultiViewClickListener. Each caption pairs a label string with an info string as listed
+ * in STEP_CAPTIONS, and all captions are built the same way. The view fields are filled by
  * PowerTutorialTvFragment_ViewBinding, so initViews depends on that binding having run first. Each
  * field it finds null makes it throw.
  */
@@ -33,7 +34,23 @@
     public TextView mTvStep2Tx;
 
     /**
-     * Left empty because all of the tutorial's content comes from string resources in initViews.
+     * Label and info string resources for each step caption, in display order. Row i fills the
+     * i-th step view and only its label part is shown in bold.
+     */
+    private static final int[][] STEP_CAPTIONS = {
+            {R.string.step1, R.string.step2_info},
+            {R.string.step2, R.string.step3_info}
+    };
+
+    /**
+     * Field names reported when the matching step view is not bound, in the same order as
+     * STEP_CAPTIONS.
+     */
+    private static final String[] STEP_FIELD_NAMES = {"mTvStep1Tx", "mTvStep2Tx"};
+
+    /**
+     * Left empty because all of the tutorial's content comes from the string resources listed in
+     * STEP_CAPTIONS, applied in initViews.
      */
     @Override // com.zalralin.tv.remote.control.common.BaseLazyFragment
     public final void loadData() {
@@ -46,40 +63,13 @@
 
     @Override // com.zalralin.tv.remote.control.common.BaseLazyFragment
     public final void initViews() {
-        String string = getString(R.string.step1);
-        // Kotlin null check that throws if getString returned null, naming the call in the
-        // message.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = getString(R.string.step2_info);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // Only the label is bold. For example, if the step1 text is 6 characters long, characters
-        // 0 to 5 become bold, while the space and the info text stay regular.
-        SpannableString spannableString = new SpannableString(string + " " + string2);
-        // With INCLUSIVE_EXCLUSIVE, text inserted at position 0 would also be bold, while text
-        // inserted at the label's end would not.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView = this.mTvStep1Tx;
-        // A null field means the binding has not run or has been unbound. The intrinsic throws
-        // UninitializedPropertyAccessException, so the throw null after it is never reached.
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvStep1Tx");
-            throw null;
+        TextView[] stepViews = {this.mTvStep1Tx, this.mTvStep2Tx};
+        // Each caption is built before its view is checked, and each step is fully applied before
+        // the next one starts, so failures surface in step order.
+        for (int i = 0; i < STEP_CAPTIONS.length; i++) {
+            SpannableString caption = buildStepCaption(STEP_CAPTIONS[i][0], STEP_CAPTIONS[i][1]);
+            showCaption(stepViews[i], STEP_FIELD_NAMES[i], caption);
         }
-        textView.setText(spannableString);
-        String string3 = getString(R.string.step2);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        String string4 = getString(R.string.step3_info);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        // The second caption pairs the step2 label with the step3_info text. Only the label part
-        // is bolded, in the same way as the first caption.
-        SpannableString spannableString2 = new SpannableString(string3 + " " + string4);
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, string3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView textView2 = this.mTvStep2Tx;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvStep2Tx");
-            throw null;
-        }
-        textView2.setText(spannableString2);
         ImageView imageView = this.mTvPowerTest;
         if (imageView != null) {
             // The fragment and the integer 5 are passed to MultiViewClickListener, which decides
@@ -90,4 +80,33 @@
             throw null;
         }
     }
+
+    /**
+     * Joins the label and info strings with a single space and makes only the label bold. For
+     * example, a 6 character label makes characters 0 to 5 bold, while the space and the info
+     * text stay regular.
+     */
+    private SpannableString buildStepCaption(int labelRes, int infoRes) {
+        String label = getString(labelRes);
+        // Kotlin null check that throws if getString returned null, naming the call in the
+        // message.
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        String info = getString(infoRes);
+        Intrinsics.checkNotNullExpressionValue(info, "getString(...)");
+        SpannableString caption = new SpannableString(label + " " + info);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at position 0 would also be bold, while text
+        // inserted at the label's end would not.
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    private static void showCaption(TextView target, String fieldName, SpannableString caption) {
+        // A null field means the binding has not run or has been unbound. The intrinsic throws
+        // UninitializedPropertyAccessException, so the throw null after it is never reached.
+        if (target == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        target.setText(caption);
+    }
 }
